The order detail screen is a dead end until an order has loaded. Before the detail arrives nothing but the dialogs is composed, so there is no top bar and no close button while waiting. When a load fails, the error dialog's confirm button does exactly what dismissing does: it clears the error and closes the screen, so a temporary network failure forces the user to leave and come back. The screen should offer a top bar with close while no detail is loaded, and confirming the error should retry the same order. A blank order id should still close the screen.

Today the screen starts its only load from the DisposableEffect keyed on orderId. LoadOrderEffect checks StringsKt.isBlank on the id and, for a non-blank one, launches TransactionDetailFetchTask in the view model's scope on its dispatcher. It then always returns a SheetStateDisposable. Nothing else in the screen starts a load. The effect runs again only when the id changes, so after a failure the same id can never be fetched again from this composition.

The error path makes this worse. DismissErrorAction and ConfirmErrorAction have identical bodies: clearError, then onClose. The comment above ConfirmErrorAction even says confirming does exactly what dismissing does. The dialog therefore offers two buttons that both end in leaving the screen, and a failed fetch always costs the user the screen.

The layout path has a matching gap. The conditional inside the replaceable group -580963964 builds the scaffold with TopBarContent, BottomBarContent and ScreenContent only when detailState holds a detail. The else branch only copies detailState into overlayState. Before the first emission, and whenever the detail is absent, no top bar is composed, so there is no close control on screen. The user is left with the loading overlay or an empty surface.

I want one purpose served here: the screen must stay usable while it has no detail. That breaks into two parts. While waiting, the user should see a top bar with close. After a failure, the user should be able to retry the same order.

For the retry, the load needs to be startable from two places, the effect and the confirm action. I take the launch out of LoadOrderEffect into its own local Lambda, StartOrderLoad, which implements Function0. It holds the same blank check, the same getClass and checkNotNullParameter calls, and the same BuildersKt.launch with CoroutineStart.DEFAULT and the fetch task. It returns Boolean.TRUE when it launched and Boolean.FALSE for a blank id. The instance is created once per composition, next to the other local lambdas. LoadOrderEffect calls it and ignores the result. It still returns the SheetStateDisposable on every run, so the effect behaves exactly as before. The comment about blank ids still returning a disposable stays, in a shorter form, since that reasoning has not changed.

I considered writing a second copy of the launch inside ConfirmErrorAction. That would duplicate the scope, dispatcher and fetch call, and the two copies could drift apart. Another option is a retry method on OrderViewModel, but that class lives elsewhere and I do not want to rely on members I have not checked. The local lambda keeps everything inside this function and uses only calls the file already makes the same way.

ConfirmErrorAction then clears the error first. If StartOrderLoad reports a launch, the screen stays. If it reports none, confirm falls back to onClose. The fallback matters for a blank id. Without it, confirming would clear the dialog and leave an empty screen that can never load. DismissErrorAction is unchanged: it still clears and closes, so the user keeps a way out.

Two examples show the difference. With orderId "A123" and a failing fetch, today's confirm calls clearError and onClose, and the screen is gone. With the new lines, confirm calls clearError and launches TransactionDetailFetchTask for "A123" again, and the screen stays. With orderId "   ", today's confirm clears and closes. With the new lines, StartOrderLoad returns FALSE because isBlank is true, so confirm still clears and closes. The observable result for blank ids is the same.

If the retry fails again, the view model probably sets its error state again, errorState emits, and the dialog reappears for another try. While the retry runs, the LoadingDialog still reads overlayState's loading flag. That is probably set by the fetch task through orderDetail, as on the first load. Clearing the error before launching means a double tap is unlikely to start two fetches, because the dialog should drop out on the clearError emission. That still has to be checked against how showConfirmDialog hides itself on a null error.

For the missing top bar, the else branch now composes OrderTopBar directly with a null modifier, an empty title and onClose. It passes dirty >> 3 & 0x380 and defaults 1, exactly as TopBarContent does, so the onClose change bits reach the bar in the same slot. I wrap this in its own replaceable group with a new key. The two branches then hold distinct groups inside -580963964, and flipping from the bare bar to the full scaffold when the detail arrives replaces one group with the other cleanly. overlayState is still assigned detailState in both branches, so the loading dialog reads the same wrapper either way.

I prefer the bare top bar to building the scaffold with empty bottom and body lambdas. The scaffold call carries a long list of positional defaults and change masks. Duplicating that for an empty body adds risk without anything to show. The bar alone gives the close control, which is what is missing.

Several comments become false and need mending. The header summary says bars and body are built only when a detail is present. The comment before the condition says that without a detail only the dialogs show. The comment above ConfirmErrorAction describes confirm as identical to dismiss. All three are rewritten to describe the fallback bar and the retry. The effect's comment moves to StartOrderLoad, where the blank check now lives.

A test should pin down several things. A blank id never launches a fetch, from the effect or from confirm, and confirm with a blank id still invokes onClose exactly once. With a non-blank id and an error present, confirm calls clearError, starts one fetch for the same id, and never invokes onClose. Dismiss still clears and closes. With no detail emitted yet, the top bar is on screen with an empty title, and its close invokes onClose. Once a detail emits, the scaffold with the real title replaces the bare bar. Finally, the effect still starts exactly one load per distinct id.

@@ -3,8 +3,10 @@
  * passed in or resolved through Koin from the current ViewModelStoreOwner. A DisposableEffect
  * keyed on the id starts the detail load, and the screen collects the view model's detail and
  * error flows as state. Only when a loaded detail is present does it build a top bar, a bottom
- * summary and a body column of status, header captions, payment row, divider and item list. An
- * error confirm dialog and a loading overlay are composed on every pass. The restart block
+ * summary and a body column of status, header captions, payment row, divider and item list; without
+ * one, a bare top bar with close is composed so the screen can still be left. An error confirm
+ * dialog, whose confirm retries the load, and a loading overlay are composed on every pass. The
+ * restart block
  * registered at the end re-invokes the function with the resolved modifier and view model.
  */
 package app.transaction.detail;
@@ -244,24 +246,40 @@
             // Effectively final copy of the resolved view model so the nested effect and dialog
             // actions can capture it.
             OrderViewModel currentViewModel = resolvedViewModel;
-            // Starts loading the order for a non-blank id and hands back the disposable for this screen.
+            // Starts loading the order for a non-blank id and reports whether a load was started.
+            // The first load from the effect and every retry from the error dialog go through this
+            // same launch.
+            final class StartOrderLoad extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    // A blank id (empty or only whitespace) starts no load.
+                    if (StringsKt.isBlank(orderId)) {
+                        return Boolean.FALSE;
+                    }
+                    OrderViewModel target = currentViewModel;
+                    String id = orderId;
+                    target.getClass();
+                    Intrinsics.checkNotNullParameter(id, "orderId");
+                    // The fetch runs in the view model's own scope on its dispatcher, so it is
+                    // tied to the view model's lifetime rather than to this composition.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(target), target.dispatcher, CoroutineStart.DEFAULT,
+                            (launchScope, continuation) -> TransactionDetailFetchTaskKt.TransactionDetailFetchTask(target, id, continuation));
+                    return Boolean.TRUE;
+                }
+
+                public StartOrderLoad() {
+                    super(0);
+                }
+            }
+            StartOrderLoad startLoad = new StartOrderLoad();
+            // Starts the first load and hands back the disposable for this screen.
             final class LoadOrderEffect extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object scopeObject) {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) scopeObject, "$this$DisposableEffect");
-                    // A blank id (empty or only whitespace) starts no load, yet a
-                    // SheetStateDisposable is still returned, because DisposableEffect requires a
-                    // disposable on every run.
-                    if (!StringsKt.isBlank(orderId)) {
-                        OrderViewModel target = currentViewModel;
-                        String id = orderId;
-                        target.getClass();
-                        Intrinsics.checkNotNullParameter(id, "orderId");
-                        // The fetch runs in the view model's own scope on its dispatcher, so it is
-                        // tied to the view model's lifetime rather than to this composition.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(target), target.dispatcher, CoroutineStart.DEFAULT,
-                                (launchScope, continuation) -> TransactionDetailFetchTaskKt.TransactionDetailFetchTask(target, id, continuation));
-                    }
+                    // A blank id starts no load, yet a SheetStateDisposable is still returned,
+                    // because DisposableEffect requires a disposable on every run.
+                    startLoad.invoke();
                     OrderViewModel disposedViewModel = currentViewModel;
                     return new SheetStateDisposable(disposedViewModel);
                 }
@@ -287,8 +305,7 @@
             restartComposer.startReplaceableGroup(-580963964);
             ValueWrapper<TransactionDetailDTO> overlayState;
             // missingDetail is always null here, so the test is simply whether detailState exists
-            // and holds a detail; without one, no bars or body are composed and only the dialogs
-            // below show.
+            // and holds a detail; without one, only a bare top bar and the dialogs below show.
             if ((detailState != null ? detailState.value : missingDetail) != null) {
                 // Copies dirty into a final local so the lambdas can forward the callbacks' change
                 // bits.
@@ -587,6 +604,13 @@
                 app.drawer.a5_2.a(resolvedModifier, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0F,
                         0L, 0L, 0L, 0L, 0L, screenContent, restartComposer, dirty & 0xe | 0xd80, 12582912, 131058);
             } else {
+                // Without a loaded detail the scaffold is not built, but a top bar with an empty
+                // title is still composed so the screen can be closed while the first load or a
+                // retry runs. Its own group keeps it apart from the scaffold of the other branch.
+                restartComposer.startReplaceableGroup(-580961402);
+                // The onClose change bits are forwarded in the same slot the top bar lambda uses.
+                OrderTopBarKt.OrderTopBar(null, "", onClose, restartComposer, dirty >> 3 & 0x380, 1);
+                restartComposer.endReplaceableGroup();
                 // Both branches set overlayState to the same wrapper so the loading dialog can
                 // read it either way.
                 overlayState = detailState;
@@ -606,12 +630,16 @@
                     super(0);
                 }
             }
-            // Confirming does exactly what dismissing does: clear the error, then close.
+            // Confirming retries: the error is cleared and the same load is started again, with
+            // the loading dialog below shown while it runs. Only when the id is blank, so no load
+            // can start, does confirming close the screen the way dismissing does.
             final class ConfirmErrorAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     currentViewModel.clearError();
-                    onClose.invoke();
+                    if (!((Boolean) startLoad.invoke()).booleanValue()) {
+                        onClose.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
 
